The console navigation panel repeats the same "do something, then build and load the destination place" sequence in more than one navigation method. Clicking the selected list item and choosing a nav menu entry each repeat the click-then-load steps by hand. The comment explaining why the click has to come before the load sits in only one of them. As more navigation actions are added, this ordering is easy to get wrong or to drift between methods. The sequence and its reason should be stated once and shared by every action that leads to a place. Behaviour, arguments and return values must stay exactly as they are.

Two navigation methods in this class end the same way. `clickSelectedList` calls `selectedList.click()` and then returns `load(getInstance(page))`. The `String` overload of `selectNavMenuItem` calls `getAppNavMenu().clickItem(item)` and then returns `load(getInstance(clazz))`. Each performs one user action on the page, then builds the requested place from its class and loads it before handing it back. The only real difference between them is the action.

The ordering is what matters here. The comment in `clickSelectedList` says the click has to happen before the load, so the page object is bound to what the selected list opens. That reasoning applies just as much to the nav menu selection. There, the place class is only meaningful once the menu item has been clicked. Yet the explanation sits in one method, and the other carries only a short remark about clicking by label and then loading. A future method written by copying `selectNavMenuItem` inherits the pattern without its justification.

I want one private helper that takes the action and the place class. It runs the action, then returns `load(getInstance(page))`. Both methods then state only what they click. The rule "act first, then load" lives in a single place with its comment. The helper is generic in `P extends Place`, the same bound both public methods already declare. The expression inside it, `load(getInstance(page))` with a `Class<P>`, is therefore the same one the file already uses and compiles today.

For the action parameter I use `java.lang.Runnable`. It needs no import and expresses "do this side effect now". `selectedList::click` fits it as a method reference whether `click` returns void or a value, because a Runnable target simply discards any result. The nav menu case becomes the lambda `() -> getAppNavMenu().clickItem(item)`. That is an expression statement, so it fits Runnable in the same way.

The code itself suggests another option: a helper that takes a `PageElement` and clicks it. That would cover `clickSelectedList` but not `selectNavMenuItem`, whose click goes through the freshly loaded `AppNavMenu` rather than through an element field of this class. Taking an action instead of an element covers both cases. It also covers any later action that is not a plain element click, such as a hover or a keyboard shortcut.

I also consider folding `openAppLauncher` into the helper, since it does the same thing: it clicks `appLauncherWaffle` and then loads `getInstance(AppLauncher.class)`. I leave it alone. The helper is bounded by `Place`, and I do not know that `AppLauncher` is a `Place`; it is probably a component rather than a place. Widening the bound to an unbounded type parameter would depend on whatever bound `getInstance` and `load` declare, and that still has to be checked. Keeping the helper to places means it does exactly what the two place-returning methods need, with no guesswork about the framework's signatures.

The order of evaluation must not change. Today in `selectNavMenuItem`, `getAppNavMenu()` builds and loads a new `AppNavMenu`, then `clickItem(item)` runs, then `getInstance(clazz)` builds the place, then `load` loads it. With the helper, the lambda is created but not invoked at the call site. `getAppNavMenu()` still runs only when the helper calls `action.run()`, which happens before `getInstance(page)`. So the sequence is identical: menu loaded, item clicked, place built, place loaded. The same holds for `clickSelectedList`. The method reference `selectedList::click` binds to the field's current value when the helper is called, and the click runs before the place is built.

Exceptions behave the same too. If the click fails, for example because the element never becomes clickable, the unchecked exception from `click` or `clickItem` propagates through `action.run()` out of the helper. `getInstance` is then never reached, just as it is not reached today when the first statement throws. No checked exception is involved, because the present methods declare none and Runnable permits none.

For an example, take `selectNavMenuItem("Accounts", SomePlace.class)`. Today it loads the nav menu, clicks the entry labelled "Accounts", then returns the loaded `SomePlace`. Afterwards it passes the lambda and `SomePlace.class` to the helper, which loads the menu, clicks "Accounts", then returns the loaded `SomePlace`. The calls happen in the same order with the same arguments. For `clickSelectedList(SomePlace.class)`, both now and afterwards, the selected item is clicked once and a loaded `SomePlace` comes back.

The `NavItem` overload of `selectNavMenuItem` still delegates by label to the `String` overload. It gains the shared behaviour without any change of its own. Its comment about two items with the same label selecting the same entry stays true. The public signatures of `clickSelectedList` and both `selectNavMenuItem` overloads do not change, so anything built on `ConsoleNavigation` keeps compiling. The configuration that simply constructs `new ConsoleNavigationImpl()` is unaffected, because no constructor or field changes.

The comment in `clickSelectedList` about the click having to precede the load moves into the helper's Javadoc, where it now covers every caller. The remark in `selectNavMenuItem` is reworded so it still says the entry is clicked by visible label, and that the shared helper handles the ordering. The class header already says each action that leads elsewhere clicks first and then builds and loads the target page object. That remains accurate, and the code now enforces it in one place.

A test should pin down the ordering rather than the shape. Against a stubbed page, it should assert that the click on the selected item, or on the named menu entry, happens before the requested place is instantiated. It should also check that the returned object is the loaded instance of the requested class. A second case should make the click throw and confirm that no place is built, which guards against anyone reordering the helper later.

@@ -53,9 +53,22 @@
      */
     @Override
     public <P extends Place> P clickSelectedList(final Class<P> page) {
-        selectedList.click();
-        // The click has to happen before the load, so the page object is bound to what the
-        // selected list opens.
+        return performAndLoad(selectedList::click, page);
+    }
+
+    /**
+     * Run a navigation action and then build and load the place it leads to.
+     * <p>
+     * The action has to happen before the load, so the page object is bound to what the action
+     * opens. Every navigation method that ends on a place goes through here so that this order
+     * is kept in one spot.
+     *
+     * @param action the user action that navigates, such as a click
+     * @param page the place class expected once the action has run
+     * @return the loaded place
+     */
+    private <P extends Place> P performAndLoad(final Runnable action, final Class<P> page) {
+        action.run();
         return load(getInstance(page));
     }
 
@@ -91,9 +104,9 @@
 
     @Override
     public <P extends Place> P selectNavMenuItem(String item, Class<P> clazz) {
-        // Clicks the menu entry by its visible label and then loads the requested place class.
-        getAppNavMenu().clickItem(item);
-        return load(getInstance(clazz));
+        // Clicks the menu entry by its visible label; performAndLoad then loads the requested
+        // place class once the click has happened.
+        return performAndLoad(() -> getAppNavMenu().clickItem(item), clazz);
     }
 
     /**
